Once the Apple sign-in page has opened and the app is waiting for the redirect, tapping the Apple button again does nothing. If the page is hidden, closed or in another window, and the app has not noticed the user coming back, the button looks dead.

A tap in that state should bring the same sign-in page back and keep the current attempt alive. A redirect from the page opened earlier must still be accepted while the page is being reopened. An accidental double tap must still open only one page, and taps during starting, opening or authenticating should stay ignored.

Today `start()` begins with a single check: if the phase is anything other than `Idle`, it returns. That check is there for a good reason, because it stops a second tap from launching a parallel attempt. However, it treats all the busy phases alike, and they are not alike from the user's side.

In `Starting` and `Authenticating` the app itself is working, so ignoring a tap is right. In `AwaitingCallback` the app is doing nothing. It waits for something that happens in a browser tab, and the user may no longer have that tab in front of them. If the screen sits beside the tab in split-screen, or the return from the tab is never reported, the phase stays at `AwaitingCallback` and each tap hits the early return.

Take a concrete case. The page has been open for five seconds, the phase is `AwaitingCallback`, and the user taps the button. Under the present lines `AwaitingCallback` is not equal to `Idle`, so `start()` returns and neither the state nor the event stream changes. What I want is for the phase to go back to `OpeningTab` and for the UI to receive the same `OpenAuthorizationUrl` event once more.

The obvious alternative is to let such a tap start a fresh attempt. I decide against it because the first tab may still be alive, and its redirect would then belong to an attempt that has been replaced. The success branch of `onCallback` asks the store only whether something is pending, so the old redirect could be taken for the new attempt. Reopening the same page avoids the question, because both tabs belong to one attempt and either of them can finish it.

To reopen the page I have to remember it. At present the authorization URL goes straight from the start result into the event and is then forgotten. I keep the event itself in a small private `SignInPage` object, held in a `signInPage` field. Keeping the event means that the first opening and every later one send exactly the same thing, and there is no second place that builds it.

`start()` then becomes a decision per phase. `Idle` calls `beginAttempt()`, which holds the existing start logic. `AwaitingCallback` calls `reopenSignInPage()`. The three remaining phases do nothing, as today. Because the `when` names every phase, a phase added later would have to be considered here rather than falling silently into a negative check.

Reopening could also leave the phase at `AwaitingCallback` and merely send the event again. I prefer to go through `OpeningTab`, because that phase already means that the UI has been asked to open a tab and has not confirmed it yet. Further taps are ignored in it, so two quick taps cannot queue two openings. For the same reason `reopenSignInPage()` sets the phase before it launches the coroutine that sends the event, so the guard holds even if the dispatcher does not run that coroutine at once.

Going back to `OpeningTab` has one consequence that needs care. `onCallback` drops every callback in that phase at present, and during a reopening the first tab can still redirect. Suppose a `Success` with code "c1" and state "s1" arrives just after the second tap. With the present phase check it would hit `return` and a completed sign-in would be lost. With the new check the page has `wasShown` set to true, so the callback goes on to the normal handling and the attempt can finish.

I do not open `OpeningTab` to callbacks in general. During the first opening the UI has not yet reported the page as shown, so a redirect arriving then most likely comes from an earlier attempt. `wasShown` is false at that point, and the callback is dropped exactly as it is now. If a callback is accepted during a reopening and the phase moves on, a late `AuthorizationUrlOpened` does no harm, because `onAuthorizationUrlOpened()` still acts only in `OpeningTab`.

The other risk is the accidental double tap. The phase becomes `AwaitingCallback` as soon as the UI reports the tab as opened, but the tab needs a moment to cover the screen. Today a tap in that moment is ignored by the `Idle` check, whereas a plain reopen would put a second tab on top of the first. I therefore start a short job on each opening that only waits for `TAB_SETTLE_MILLIS`, which is 1,000 milliseconds, and I ignore taps while it is active. A tap 300 milliseconds after the report does nothing, and a tap after five seconds reopens the page.

I use a coroutine `delay` for this rather than comparing clock readings. The job lives in `viewModelScope`, so it ends with the ViewModel, and a test that controls the main dispatcher can move virtual time past the limit without real waiting. The value of one second is a judgement: it is long enough for a tab to appear in most cases, and short enough that somebody who really wants the page back barely notices it.

The remembered page must not outlive its attempt. `reset()` is the point that every finished path goes through, so I cancel the settling job and clear `signInPage` there, before the phase becomes `Idle`. The next tap then finds `Idle` and begins a new attempt with a new page. If the process is recreated, the field is null and the phase is `Idle` as well, so the two agree. The null check in `reopenSignInPage()` only satisfies the type, since `AwaitingCallback` is reached only after a page has been stored.

Nothing changes in how the class is used. `AuthActivity` passes redirects in through `onAction` with `CallbackReceived`, and the Koin module builds the ViewModel from its constructor, which keeps its parameters. The UI will see two new transitions, from `AwaitingCallback` back to `OpeningTab` and, when a success redirect arrives during a reopening, from `OpeningTab` to `Authenticating`, and it may receive `OpenAuthorizationUrl` more than once per attempt. It probably handles each event independently, but it still has to be checked that the button is not disabled while the redirect is awaited, because the tap would then never arrive.

Tests should pin down the following behaviour. A tap in `AwaitingCallback` after the settling time emits an equal open event, sets `OpeningTab` and does not call `startAppleAuth` a second time. A tap within the settling time emits nothing, and two taps after it emit one event. A success callback during a reopening reaches `authenticateWithApple`, while the same callback during a first opening is still dropped. After a result has reset the flow, the next tap calls `startAppleAuth` again.

@@ -3,7 +3,9 @@
  * Authenticating and then back to Idle. The UI sends every input through onAction and reads the
  * phase and any error from state. One-shot navigation goes out through sendEvent. attemptStore
  * tracks the pending attempt between opening the tab and receiving the redirect. A callback is
- * only accepted once start has left the flow in AwaitingCallback or Idle.
+ * only accepted once start has left the flow in AwaitingCallback or Idle, or while a page that was
+ * already shown is being opened again. A further tap on Apple in AwaitingCallback goes back to
+ * OpeningTab with the same attempt and the same page; it does not begin a new attempt.
  */
 package com.bribevan.androidradio.account.ui.viewmodel
 
@@ -24,6 +26,8 @@
 import com.bribevan.domain.repository.AppleAuthAttemptStore
 import com.bribevan.domain.usecase.AuthenticateWithApple
 import com.bribevan.domain.usecase.StartAppleAuth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +55,23 @@
     // The last callback that was handled, so the same callback is not handled twice.
     private var lastHandledCallback: AppleSignInCallback? = null
 
+    // The sign-in page of the attempt in progress. Null while Idle or Starting, because no page is
+    // known in those phases.
+    private var signInPage: SignInPage? = null
+
+    /**
+     * The page that belongs to one attempt. It keeps the event that opens the page, so that the
+     * first opening and every later one send the same authorization URL.
+     */
+    private class SignInPage(val openEvent: AppleAuthEvent.OpenAuthorizationUrl) {
+        // True once the UI has reported the page as opened. From then on a redirect can arrive
+        // from it, even while it is being opened again.
+        var wasShown = false
+
+        // Active for a short time after each opening, while the tab may not cover the screen yet.
+        var settling: Job? = null
+    }
+
     fun onAction(action: AppleAuthAction) {
         when (action) {
             AppleAuthAction.AppleClicked -> start()
@@ -65,11 +86,35 @@
     }
 
     /**
-     * The Idle guard stops a second tap from launching a parallel attempt while one is in
-     * progress.
+     * Decides what a tap means in the current phase. Only Idle begins an attempt, so a second tap
+     * never launches a parallel one. While the redirect is awaited, a tap brings the sign-in page
+     * of the current attempt back.
      */
     private fun start() {
-        if (_state.value.phase != AppleAuthPhase.Idle) return
+        when (_state.value.phase) {
+            AppleAuthPhase.Idle -> beginAttempt()
+            AppleAuthPhase.AwaitingCallback -> reopenSignInPage()
+            AppleAuthPhase.Starting,
+            AppleAuthPhase.OpeningTab,
+            AppleAuthPhase.Authenticating,
+                -> Unit
+        }
+    }
+
+    /**
+     * Sends the open event of the current attempt again. The pending attempt is left alone, so a
+     * redirect from the page opened earlier and one from the reopened page are both valid.
+     */
+    private fun reopenSignInPage() {
+        val page = signInPage ?: return
+        // A tap this soon after the opening is the tail of a double tap, not a request to reopen.
+        if (page.settling?.isActive == true) return
+        // Set outside the coroutine, so another tap is ignored until the UI reports back.
+        _state.update { it.copy(phase = AppleAuthPhase.OpeningTab) }
+        viewModelScope.launch { sendEvent(page.openEvent) }
+    }
+
+    private fun beginAttempt() {
         // Cleared so a new attempt can accept a callback equal to the one handled in the previous
         // attempt.
         lastHandledCallback = null
@@ -77,10 +122,15 @@
         viewModelScope.launch {
             when (val result = startAppleAuth()) {
                 is AppleAuthStartResult.Started -> {
+                    // Kept so a later tap can open the same page again.
+                    val page = SignInPage(
+                        AppleAuthEvent.OpenAuthorizationUrl(result.authorizationUrl),
+                    )
+                    signInPage = page
                     // OpeningTab is set before the event is sent, so AuthorizationUrlOpened from
                     // the UI finds the expected phase.
                     _state.update { it.copy(phase = AppleAuthPhase.OpeningTab) }
-                    sendEvent(AppleAuthEvent.OpenAuthorizationUrl(result.authorizationUrl))
+                    sendEvent(page.openEvent)
                 }
                 is AppleAuthStartResult.Failed -> reset(AuthError.Remote(result.msg))
             }
@@ -92,9 +142,12 @@
         // as well as AwaitingCallback.
         when (_state.value.phase) {
             AppleAuthPhase.Starting,
-            AppleAuthPhase.OpeningTab,
             AppleAuthPhase.Authenticating,
                 -> return
+
+            // During the first opening no redirect can belong to this attempt yet. During a
+            // reopening the page shown earlier may still redirect, and that must not be lost.
+            AppleAuthPhase.OpeningTab -> if (signInPage?.wasShown != true) return
 
             AppleAuthPhase.Idle, AppleAuthPhase.AwaitingCallback -> Unit
         }
@@ -179,9 +232,13 @@
     private fun onAuthorizationUrlOpened() {
         // Only moves on from OpeningTab; a late or repeated notice in any other phase changes
         // nothing.
-        if (_state.value.phase == AppleAuthPhase.OpeningTab) {
-            _state.update { it.copy(phase = AppleAuthPhase.AwaitingCallback) }
-        }
+        if (_state.value.phase != AppleAuthPhase.OpeningTab) return
+        signInPage?.let { page ->
+            page.wasShown = true
+            // The job does nothing but wait; reopenSignInPage ignores taps while it is active.
+            page.settling = viewModelScope.launch { delay(TAB_SETTLE_MILLIS) }
+        }
+        _state.update { it.copy(phase = AppleAuthPhase.AwaitingCallback) }
     }
 
     private fun onReturnedWithoutCallback() {
@@ -228,11 +285,20 @@
      * Every finished path goes through here, so Idle is the only phase that follows a result.
      */
     private fun reset(error: AuthError?) {
+        // The page belongs to the attempt that ends here, so the next tap must not reopen it.
+        signInPage?.settling?.cancel()
+        signInPage = null
         _state.update { it.copy(error = error, phase = AppleAuthPhase.Idle) }
     }
 }
 
 internal const val TAG = "AppleAuthViewModel"
+
+/**
+ * How long after the tab is reported as opened a further tap is still ignored. The tab needs a
+ * moment to cover the screen, and a tap in that moment must not open the page twice.
+ */
+private const val TAB_SETTLE_MILLIS = 1_000L
 
 /**
  * Maps a callback error kind to the [AuthError] shown to the user. Returns null for
